The dragon tick procedure only fires when the entity's health is exactly 10, and that value is fixed in the code. Callers who want the same hit, push, particle and orb sequence at a different health should be able to pass an optional trigger value. Callers that pass nothing keep today's behaviour.

Today the trigger is a single comparison: the entity's health, or -1 for a non-living entity, must equal the literal 10. The header comment and the inline comment both describe this. The entity, coordinates and world come from the dependency map, while the hit amounts, particle settings and orb values are fixed in the code. The trigger does not, so reusing the sequence at another health means copying the whole procedure.

I will read an optional "triggerHealth" entry from the same map. Any Number is accepted and converted with floatValue(), so an Integer 20 and a Double 20.0 both become 20.0f. An absent key, a null value or a non-Number value silently falls back to 10. The five required keys stay on their warn-and-return path. The new key is deliberately not added to that path, because making it required would break every existing caller that passes only entity, coordinates and world. The tests build the map through atEntity(dragon, world) and through a hand-built map, so those calls need to keep working unchanged.

One edge case matters. The old ternary gave -1 for non-living entities and relied on 10 never being -1. With a caller-chosen value, a trigger of -1 would make every non-living entity match. So I am turning the check into an explicit instanceof LivingEntity test followed by the health comparison. Non-living entities then never match, whatever the trigger is. The comparison stays exact float equality, as before. I am updating both comments so that they describe the trigger value instead of a fixed 10.

Some examples. A dragon at health 10 with no "triggerHealth" key fires both before and after the change. A dragon at health 20 with "triggerHealth" set to Integer 20 does nothing today and runs the full sequence afterwards. A dragon at health 10 with "triggerHealth" 20 fires today and no longer fires afterwards. A test should pin down four cases: the default path, an Integer override, a Double override such as 10.5 matching health 10.5, and a non-living entity with "triggerHealth" set to -1 staying untouched.

@@ -2,8 +2,9 @@
  * Runs on each entity tick with the same dependencies and the same fixed sequence as
  * DragonEntityIsHurtProcedure: ten 1-point hits, one upward push, nine particle bursts and seven
  * server-side experience orbs. The only difference is the trigger, which requires a living
- * entity's health to be exactly 10. Because it is checked every tick, the sequence can run again
- * on any later tick where health is still exactly 10.
+ * entity's health to be exactly 10, or exactly the value of the optional "triggerHealth"
+ * dependency when one is given. Because it is checked every tick, the sequence can run again
+ * on any later tick where health still equals the trigger value.
  */
 package net.mcreator.testing.procedures;
 
@@ -64,9 +65,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// This is an exact float equality: 10.0 fires, while 10.5 and 9.99 do not. A non-living
-		// entity yields -1 and never matches.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) == 10) {
+		// The trigger health defaults to 10. An optional "triggerHealth" dependency holding any
+		// Number overrides it. An absent key, a null value or a non-Number keeps the default.
+		float triggerHealth = dependencies.get("triggerHealth") instanceof Number
+				? ((Number) dependencies.get("triggerHealth")).floatValue()
+				: 10;
+		// This is an exact float equality: with the default, 10.0 fires, while 10.5 and 9.99 do
+		// not. A non-living entity never matches, whatever the trigger value.
+		if (entity instanceof LivingEntity && ((LivingEntity) entity).func_110143_aJ() == triggerHealth) {
 			// The damage amount is 1 per call, ten calls in all. Each call sits between the
 			// motion, particle and orb steps that follow.
 			entity.func_70097_a(DamageSource.field_76377_j, 1);
